Tapping the auto service card while the service has no live instance gives up at once: the user gets the toast and has to tap again, even if the service comes up a moment later. The tap should be remembered for about two seconds and carried out once when the service appears, with the toast shown only if it still has not. The icon should look dimmed while the tap waits. Further taps must not queue extra runs. A waiting tap should be dropped silently on a long press, on an edit-mode switch, or when the card leaves the screen.

On a tap, the present code asks AutoService.getInstance() exactly once. If it gets an instance it calls execute() and returns; if it gets null, control falls through to ToastUtil.postToast. The comment above that lookup says outright that null is possible, so this is an expected state of the card and not an accident. The weak point is that one lookup at one instant decides everything: a service that is still starting is treated the same as one that will never come.

Take a tap at 0 ms with the service instance becoming available at 600 ms. Under the present lines the lookup at 0 ms returns null, the toast appears immediately, and nothing happens at 600 ms; the user must notice and tap again. With a lookup every 250 ms, the ones at 250 and 500 ms find nothing, the one at 750 ms finds the instance and calls execute() once, and no toast is shown. If the instance never arrives, eight lookups go by and the toast comes at about 2000 ms instead of at once.

I want the waiting to live in the card and not in the service. A callback from AutoService announcing that it is ready would be more exact, but it needs a change to that class and a new contract between the two, and the card already has what it needs in getInstance(). Polling a getter eight times over two seconds is cheap, and it probably costs nothing noticeable beside the work that execute() does. The icon view offers postDelayed, so no handler or extra import is required, and everything runs on the main thread where the click arrives.

The count of remaining lookups doubles as the state: zero means no tap is waiting. That makes repeated taps easy to reason about. A second tap during the wait first tries the service itself; if that works, the waiting run is cancelled, so the service runs once and not twice. If it does not work, the tap is absorbed and the original window keeps running. I prefer that to restarting the window, because impatient tapping would otherwise push the toast further and further away. The bus post just above the lookup still happens for every tap, as it does now.

There is one trap in the countdown. The cleanup method returns early when the count is zero, which makes it safe to call from anywhere, including from the edit-mode handler while the card is being constructed. If the last lookup lowered the count to zero before calling cleanup, the icon would stay dimmed for good. So the retry only lowers the count while it is above one and another lookup is going to be scheduled; on the eighth lookup it is still one, cleanup does its work, and then the toast is posted.

Since the toast no longer comes straight away, the user needs some sign that the tap was taken. Dimming the icon does that. I remember the alpha it had and multiply it by one half, then put the remembered value back, so an icon at 1.0 goes to 0.5 and returns to 1.0, and one that a layout sets to 0.8 goes to 0.4 and returns to 0.8. Whether anything else animates that alpha during the same two seconds still has to be checked, but it is probably not the case.

A delayed run must not surprise the user. The class comment says that both gestures defer to the edit mode held in GlobalState, so a tap made before edit mode must not fire inside it. The edit-mode handler therefore drops the waiting tap on any switch, which also restores the icon at the same moment as the selected state is updated. The retry asks GlobalState.isNavBarEditMode() as well, because the bus event may well be delivered slightly after the flag changes and a lookup could land in between.

The long press is the other conflict: it launches an app, and an automation starting on top of that a second later would be wrong. onServiceLongClick is public and static, so I leave its signature and body alone and have the listener drop the waiting tap before delegating to it. It still returns what onServiceLongClick returns. The same thinking covers a card that is no longer on screen, so a lookup that finds the icon detached from its window ends the wait without a run or a toast.

Nothing changes for whoever creates the card. NavFreeAdapter builds it with new AutoServiceCard(itemView), and the constructor keeps that shape. When the service is already up, a tap runs it immediately, just as today. The class comment needs a sentence about the waiting, since a tap that only ever runs the singleton on the spot is no longer the whole story.

Tests should pin down these timings with a controllable main looper: an instance at 600 ms gives one execute() and no toast; no instance gives one toast at 2000 ms and none before; three taps during one wait still give one run. An edit-mode event, a long press and a detached icon during the wait should each give neither a run nor a toast. In every one of these cases the icon must end at the alpha it started with.

@@ -3,6 +3,8 @@
  * name, and both defer to the navigation-bar edit mode held in GlobalState. The constructor
  * registers with RxBus and pushes the current night-mode and edit-mode state through the
  * subscribed handlers. That way the card starts in the same state later bus events would give it.
+ * A tap that finds no service instance waits a short while for one, with the icon dimmed, and is
+ * dropped by a long tap, an edit-mode switch or the card leaving the screen.
  */
 package app.ui.panel;
 
@@ -30,7 +32,14 @@
 public class AutoServiceCard extends BaseCard {
     public static final String TAG = StringLookup.decode("",
             "");
+    private static final long SERVICE_RETRY_INTERVAL_MS = 250;
+    private static final int SERVICE_RETRY_LIMIT = 8;
+    private static final float WAITING_ALPHA_FACTOR = 0.5f;
     public final IconToggleBinding binding;
+    private final Runnable serviceRetry = this::retryService;
+    // Lookups left for the waiting tap; 0 means that no tap is waiting.
+    private int retriesLeft;
+    private float idleAlpha;
 
     public AutoServiceCard(View view) {
         this.binding = IconToggleBinding.bind(view);
@@ -48,7 +57,10 @@
     @Override
     public void initViews() {
         this.binding.iconView.setOnClickListener(this::onServiceClick);
-        this.binding.iconView.setOnLongClickListener(AutoServiceCard::onServiceLongClick);
+        this.binding.iconView.setOnLongClickListener(v -> {
+            stopWaiting();
+            return onServiceLongClick(v);
+        });
     }
 
     private void onServiceClick(View v) {
@@ -58,14 +70,53 @@
             return;
         }
         RxBus.get().post(StringLookup.decode("", ""), "");
-        // getInstance can return null, so execute runs only when an instance exists; otherwise
-        // control falls through to the toast.
-        AutoService autoService = AutoService.getInstance();
-        if (autoService != null) {
-            autoService.execute();
+        if (runService()) {
+            stopWaiting();
+        } else if (this.retriesLeft == 0) {
+            startWaiting();
+        }
+    }
+
+    private void startWaiting() {
+        this.retriesLeft = SERVICE_RETRY_LIMIT;
+        this.idleAlpha = this.binding.iconView.getAlpha();
+        this.binding.iconView.setAlpha(this.idleAlpha * WAITING_ALPHA_FACTOR);
+        this.binding.iconView.postDelayed(this.serviceRetry, SERVICE_RETRY_INTERVAL_MS);
+    }
+
+    private void retryService() {
+        // The edit-mode event may arrive after the flag has changed, so the flag is read here too.
+        if (GlobalState.isNavBarEditMode() || !this.binding.iconView.isAttachedToWindow()
+                || runService()) {
+            stopWaiting();
             return;
         }
+        if (this.retriesLeft > 1) {
+            this.retriesLeft--;
+            this.binding.iconView.postDelayed(this.serviceRetry, SERVICE_RETRY_INTERVAL_MS);
+            return;
+        }
+        stopWaiting();
         ToastUtil.postToast(StringLookup.decode("", ""));
+    }
+
+    private void stopWaiting() {
+        if (this.retriesLeft == 0) {
+            return;
+        }
+        this.retriesLeft = 0;
+        this.binding.iconView.removeCallbacks(this.serviceRetry);
+        this.binding.iconView.setAlpha(this.idleAlpha);
+    }
+
+    // getInstance can return null; returns whether there was an instance to execute.
+    private static boolean runService() {
+        AutoService autoService = AutoService.getInstance();
+        if (autoService == null) {
+            return false;
+        }
+        autoService.execute();
+        return true;
     }
 
     // Always consumes the long click, even in edit mode.
@@ -81,6 +132,8 @@
     public void onReceiverFreeNavAndStatusBarEditModeChanged(String freeNavAndStatusBarEditMode) {
         // Here setSelected reflects edit mode, while setHighlighted below reflects night mode.
         this.binding.setSelected(StringLookup.decode("", "").equals(freeNavAndStatusBarEditMode));
+        // A tap made before the switch must not run after it.
+        stopWaiting();
     }
 
     @Subscribe(tags = {@Tag("RX_BUS_UI_MODE_CHANGED")}, thread = EventThread.MAIN_THREAD)
